A credit note printed from this model carries only the notaCredito flag. It says nothing about which invoice it cancels. A credit note has to name the original document's number, series and date, and today the printers have nowhere to read them from.

The model should optionally carry that reference and refuse it on anything that is not a credit note. It should also give printers a ready-made reference line. Existing callers, which build invoices without a reference, must keep working unchanged.

Today the class holds the client, date, number, copy count, payment, series, FtPaData, note and four flags for an invoice that is about to be printed. The notaCredito flag decides whether the document is a credit note, and one printer already branches on isNotaCredito(). A credit note is always tied to an earlier invoice, but nothing in the model records which one. A printer that wants to show "this note cancels invoice N" has no source for it except the free-text note field. That field is also used for ordinary remarks, and nothing parses it.

The natural place for the reference is beside the other invoice identity data. It is the same three pieces the class already holds for the document itself: a long number, a String series and a String date. The reference uses the same types so that printers can format it the same way they format getNumeroFattura, getSerieFattura and getDataFattura.

I have to decide how the data gets in. The constructor already takes twelve positional parameters. Several places in the program call it, among them the invoice screen and the create-invoice dialog, and widening it would break all of them. A second constructor with fifteen parameters would make the argument-order problem that its javadoc already warns about worse. The class already has a clear pattern for data that arrives after construction. The number is replaced through setNumeroFattura, and the electronic payment map comes in through its own setter. So the reference gets one setter, setFatturaRiferimento(numero, serie, data), that sets all three together. A reference with only a number and no date is meaningless, so three separate setters would let a caller leave it half set.

Because the setter is the only way in, it can enforce the rules. The reference only makes sense on a credit note, so calling it when notaCredito is false throws IllegalStateException. That makes the mistake show up where it is made instead of silently printing a reference on a normal invoice. The number has to be positive, which matches how document numbers are used elsewhere. A zero passed by mistake would otherwise read as "no reference", so numero <= 0 is rejected with IllegalArgumentException. The date must be present and not blank, and it is stored trimmed. The series may be null or empty, because the invoice being cancelled may simply have had no series.

The three new fields are not final, since the setter fills them, and they start at 0 and null. I keep the "unset" meaning tied to the number. hasFatturaRiferimento() returns true only when notaCredito is true and numeroFatturaRiferimento > 0. The notaCredito check is redundant given the setter guard, but it keeps the answer correct no matter how the fields were reached. Printers can ask one question instead of checking three values.

Printers also need the reference as text. RCH, Epson and the Axon printer each build their lines by hand, and each would otherwise write the same "number/series of date" logic. So the class offers getRiferimentoFatturaDescrizione(). It returns an empty string when there is no reference. When there is one, it returns "Rif. fattura n. " plus the number, then "/" plus the trimmed series if the series is not blank, then " del " plus the date. Returning an empty string rather than null means a printer can append it without another check. Wrapping to the paper width stays in the printers, where it already lives, because only they know their column counts.

Two examples. Take a credit note built with isNotaCredito true, then setFatturaRiferimento(12, "A", "05/03/2024"). Today the only thing this object can say about the cancelled invoice is nothing: isNotaCredito() is true and the rest is absent. With the new lines, hasFatturaRiferimento() is true and getNumeroFatturaRiferimento() is 12. The description reads "Rif. fattura n. 12/A del 05/03/2024". The same call with series "  " yields "Rif. fattura n. 12 del 05/03/2024". On an ordinary invoice built with isNotaCredito false, the same call throws IllegalStateException, and the description stays "".

What stays the same matters as much. The constructor signature and body are untouched. Every existing getter and setter keeps its behaviour, and nothing is added to the electronic payment map handling. A credit note on which nobody calls the new setter behaves exactly as now: hasFatturaRiferimento() is false and the description is empty. So printers that are later taught to print the reference will print nothing extra for such notes. The header comment currently lists the only post-construction data as the number and the payment map. With a third kind of late-set data, that statement would become false, so I extend it to mention the credit-note reference and its setter.

I considered putting the reference inside FtPaData, since electronic invoicing data already lives there. But FtPaData is a separate model whose shape probably mirrors the electronic invoice structure, and it may be serialized or stored. Touching it could affect saved data. The class here is purely a print-time holder, which makes it the safe place.

I also considered letting the setter accept a null date and storing whatever arrives. The description would then end in " del null" on paper, which is worse than failing early. Rejecting blank dates keeps the printed line always complete.

Tests should pin down several cases. The setter throws on a non-credit-note. It rejects 0 and negative numbers and blank or null dates, and a rejected call leaves the previous state untouched, since validation happens before any assignment. hasFatturaRiferimento() is false before the call and true after it. The description has the series part for a non-blank series and omits it for null, empty and whitespace-only ones. Surrounding spaces in the series and date are trimmed. Calling the setter twice replaces the earlier reference. Wiring the description into each printer, and collecting the original invoice's data in the credit-note screen, are follow-ups. They probably belong in the printer classes and the credit-note dialog rather than here.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for printing an invoice: client, date, number, copy count, PagamentoFTPA, series,
  * FtPaData, note and the proforma, splitPayment, diretta and notaCredito flags. Everything is
- * fixed at construction except numeroFattura, which setNumeroFattura can replace, and the
- * electronic payment map, which is supplied separately through its setter.
+ * fixed at construction except numeroFattura, which setNumeroFattura can replace, the
+ * electronic payment map, which is supplied separately through its setter, and, for a credit
+ * note, the reference to the invoice being credited, supplied through setFatturaRiferimento.
  */
 package it.brasabex.mobipos.models;
 
@@ -30,6 +31,15 @@
     private final boolean diretta;
     private final boolean notaCredito;
 
+    //Fattura stornata dalla nota di credito
+    /**
+     * Number, series and date of the invoice a credit note cancels. Unset (0 and null) until
+     * setFatturaRiferimento is called, which is only allowed when notaCredito is true.
+     */
+    private long numeroFatturaRiferimento;
+    private String serieFatturaRiferimento;
+    private String dataFatturaRiferimento;
+
     //Payment elettronici
     private HashMap<String, ElectronicPaymentStructure> electronicPaymentsPaid;
 
@@ -54,6 +64,13 @@
 
     public boolean isNotaCredito() {
         return notaCredito;
+    }
+
+    /**
+     * True when this is a credit note and the invoice it cancels has been given.
+     */
+    public boolean hasFatturaRiferimento() {
+        return notaCredito && numeroFatturaRiferimento > 0;
     }
 
     public boolean isProforma() {
@@ -103,6 +120,26 @@
         this.numeroFattura = numeroFattura;
     }
 
+    /**
+     * Sets the invoice this credit note cancels. Only valid on a credit note; the number must be
+     * positive and the date must not be empty. The series may be null or empty when the original
+     * invoice had none.
+     */
+    public void setFatturaRiferimento(long numero, String serie, String data) {
+        if (!notaCredito) {
+            throw new IllegalStateException("Riferimento fattura ammesso solo per nota di credito");
+        }
+        if (numero <= 0) {
+            throw new IllegalArgumentException("Numero fattura di riferimento non valido: " + numero);
+        }
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data fattura di riferimento mancante");
+        }
+        this.numeroFatturaRiferimento = numero;
+        this.serieFatturaRiferimento = serie;
+        this.dataFatturaRiferimento = data.trim();
+    }
+
     public boolean isDiretta() {
         return diretta;
     }
@@ -114,4 +151,32 @@
     public void setElectronicPaymentsPaid(HashMap<String, ElectronicPaymentStructure> electronicPaymentsPaid) {
         this.electronicPaymentsPaid = electronicPaymentsPaid;
     }
+
+    public long getNumeroFatturaRiferimento() {
+        return numeroFatturaRiferimento;
+    }
+
+    public String getSerieFatturaRiferimento() {
+        return serieFatturaRiferimento;
+    }
+
+    public String getDataFatturaRiferimento() {
+        return dataFatturaRiferimento;
+    }
+
+    /**
+     * Reference line for the printed credit note, e.g. "Rif. fattura n. 12/A del 05/03/2024",
+     * or "Rif. fattura n. 12 del 05/03/2024" when the series is empty. Returns an empty string
+     * when no reference has been set.
+     */
+    public String getRiferimentoFatturaDescrizione() {
+        if (!hasFatturaRiferimento()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Rif. fattura n. ").append(numeroFatturaRiferimento);
+        if (serieFatturaRiferimento != null && !serieFatturaRiferimento.trim().isEmpty()) {
+            sb.append('/').append(serieFatturaRiferimento.trim());
+        }
+        return sb.append(" del ").append(dataFatturaRiferimento).toString();
+    }
 }
